The scaffold refresh action repeats its whole composition protocol for every variant. The argument casts, the scope check, the decision whether the pass may be skipped, the lookup of the remembered reference and the return value are spelled out eight times, although the variants really differ only in the reference they build and the button they draw. A correction to the skip rule has to be made eight times, and a missed copy would go unnoticed. State that shared behaviour once, so each variant shows only what is its own. What gets drawn, skipped, remembered, returned or thrown must stay the same for every flags value.

The method d switches on $flags first and does everything else inside the cases. Each of the eight branches, 0 to 6 and default, casts obj, obj2 and obj3, passes scope to lb.k_2.f, asks composer.S whether the pass runs, and then calls composer.i and composer.P. Each also carries its own else branch with composer.V() and its own return of wa.z_2.a. None of that depends on which variant is chosen.

What does depend on the variant is small. Cases 0 to 4 build an ActionDispatch, while 5, 6 and default build a RefreshReference, each with its own trailing number, and the button call follows. These are the facts somebody opens the method to find, and today they sit between long stretches of identical code. The comments show the strain: case 4 stops to say that its test is the same as everywhere else, and default explains that it repeats the same casts.

The cause is simply that the switch stands outside the shared work instead of inside it. Because $flags is consulted before anything else, every branch has to be a complete method body. Nothing requires that order: $flags is a final field, so reading it after the skip check gives the same value as reading it before.

So I want the casts, the scope check and the call to S at the top of d, then i and P once in the executing branch, and only then the switch. The else branch with V() and the return also appear once, after it. The locals composer, apiFetcher, invalid and onRefresh are in scope for every case, so the code that builds, stores and draws can go on using the same names.

I considered going further and lifting the test against d2.n_2.a and the l0 call out of the cases as well. That needs one switch to build the reference and a second one to pick the button, because the two happen on either side of the store. A variant would then be described in two places, and the trailing number could drift away from the button it belongs to. Keeping the marker test inside each case costs a few repeated lines but leaves each variant readable as one block.

A private helper for each variant is another option, taking the composer, the fetcher and the looked-up object. It would mean eight methods with long parameter lists just to avoid a nested switch, and the reader would have to jump between them. The nesting here is no deeper than what the cases already have, since the body of a case now sits where the body of its inner if used to sit.

The order of calls on the composer is what I am most careful about. At present an executing pass calls S, then i, then P, then possibly l0, then the button. With the switch moved inwards the sequence is still S, i, P, optional l0, button, because selecting a case makes no composer call of its own. A skipping pass calls S and then V() and nothing else, exactly as it does now.

Take an instance built with flags 5 and a changed value of 17. Today the switch enters case 5, changed & 1 is 1, changed & 17 is 17, and so S receives 1 and true. If it answers true, i and P follow, and a RefreshReference ending in 3 is built when i reports a change or P yields the marker. In the new arrangement S receives the same 1 and true before $flags is looked at, i and P run once, and the switch then selects case 5, which builds the same RefreshReference under the same condition.

Now take a changed value of 18 with flags 4. Here 18 & 1 is 0 and 18 & 17 is 16, so S receives 0 and false. At present that question is asked from inside case 4, and a false answer leads to that case's own V(). Afterwards it is asked before any case is chosen, and a false answer goes to the single V(). The icon variant is never reached, no reference is read or stored, and wa.z_2.a comes back either way.

Failures keep their order too. The three casts still run in sequence ahead of everything else, so a wrong type for obj still throws ClassCastException before the composer is touched. A null obj3 still fails at intValue(), before scope reaches lb.k_2.f. This holds for a flags value such as 9 or -1 as much as for 0, because those values also go through the same casts today, in default.

The new risk is fall-through. Today every case ends in a return, so control cannot slide from one variant into the next. Once the return moves below the switch, each case has to end in break. If one were forgotten, case 0 would run on into case 1, possibly store a second reference, and draw a second button. I want a short comment at the switch that says so, because it is the one mistake this shape makes possible for whoever adds a variant later.

Several comments need attention. The worked example for changed & 17 and the remark about i and P belong with the shared code. The note about the skip path moves to the only else branch, and the one about the return value to the only return. The remarks in case 4 and default about repeating the test and the casts lose their meaning and should go. The description of $flags can also say that the value matters only once a pass is executing.

Callers need no change. The admin screens construct this class with a fetcher and 5 or 6 and hand the object to l2.j_2.d, and the constructor, the two public fields and the signature of d are all untouched. Anything that already holds an instance gets the same calls in the same order, so nothing remembered by an earlier pass should become unusable.

A test should run d with a recording composer for each flags value from 0 to 6 plus 7 and -1. For an executing pass it should pin the call order, the class of the stored reference, and that exactly one button is drawn, since that last check is what catches a missing break. It should also cover a pass where P returns an existing reference and i is false, expecting no l0, and a skipped pass, expecting V() and no i or P. Whether the composer and the button calls are easy to substitute in a test still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the variant in d. Values 0 to 6 each have their own case. Any other value, negative
-     * ones included, goes to default.
+     * ones included, goes to default. It is consulted only when the pass runs; the casts and the
+     * skip check are the same for every value.
      */
     public final int $flags;
     /**
@@ -49,21 +50,22 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.$flags) {
-            case 0: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                // Worked bits for the second argument: changed & 17 equals 16 only when bit 4 is
-                // set and bit 0 is clear. So 16 and 18 give false and lead to V(), while 0, 1 and
-                // 17 give true.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    // Both i(apiFetcher) and P() run on every executing pass, so the sequence of
-                    // i, then P, then an optional l0 stays the same on each recomposition.
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+        r1_2 scope = (r1_2) obj;
+        d2.s_2 composer = (d2.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        lb.k_2.f(scope, "$this$AppScaffold");
+        // Worked bits for the second argument: changed & 17 equals 16 only when bit 4 is set and
+        // bit 0 is clear. So 16 and 18 give false and lead to V(), while 0, 1 and 17 give true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            ApiFetcher apiFetcher = this.viewModel;
+            // Both i(apiFetcher) and P() run on every executing pass, so the sequence of i, then
+            // P, then an optional l0 stays the same on each recomposition.
+            boolean invalid = composer.i(apiFetcher);
+            Object onRefresh = composer.P();
+            // The cases differ only in the reference they build and the button they draw. Each one
+            // must end in break, since falling through would draw a second button.
+            switch (this.$flags) {
+                case 0: {
                     // A new reference is built only when i(apiFetcher) is true or P() yields the
                     // d2.n_2.a marker. Otherwise the object from P() is used as it is.
                     if (invalid || onRefresh == d2.n_2.a) {
@@ -79,23 +81,9 @@
                     // The value from P() is cast as well, so anything stored there must be a
                     // kb.a_2.
                     DashboardActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    // The skip path neither reads nor replaces the stored reference, so the button
-                    // from the previous pass stays in place.
-                    composer.V();
+                    break;
                 }
-                // Every case returns the same wa.z_2.a value, whichever branch ran.
-                return wa.z_2.a;
-            }
-            case 1: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 1: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Same steps as case 0; only the trailing 20 differs.
                         ActionDispatch reference = new ActionDispatch(0, apiFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 20);
@@ -103,20 +91,9 @@
                         onRefresh = reference;
                     }
                     DashboardActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            case 2: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 2: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Same steps as case 0; only the trailing 14 differs.
                         ActionDispatch reference = new ActionDispatch(0, apiFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 14);
@@ -124,20 +101,9 @@
                         onRefresh = reference;
                     }
                     DashboardActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            case 3: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 3: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Same steps as case 0; only the trailing 12 differs.
                         ActionDispatch reference = new ActionDispatch(0, apiFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 12);
@@ -145,22 +111,9 @@
                         onRefresh = reference;
                     }
                     DashboardActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            case 4: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                // The test is the same in every case, so for example changed 16 skips here just as
-                // it does in case 0.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 4: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Case 4 still builds an ActionDispatch; only the drawing call below
                         // differs from cases 0 to 3.
@@ -171,20 +124,9 @@
                     // Only case 4 draws through g9_2.j with DashboardIcons.refreshIcon instead of
                     // DashboardActions.refreshButton.
                     g9_2.j((kb.a_2) onRefresh, null, false, null, DashboardIcons.refreshIcon, composer, 196608, 30);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            case 5: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 5: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Cases 5, 6 and default use RefreshReference with
                         // AdminActions.refreshButton. They differ only in the last argument (3, 7,
@@ -199,20 +141,9 @@
                     // As in cases 0 to 3, the button receives the remembered reference and a
                     // changed value of 0.
                     AdminActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            case 6: {
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                case 6: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // Same as case 5 except for the trailing 7.
                         RefreshReference reference = new RefreshReference(0, apiFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 7);
@@ -222,23 +153,10 @@
                     // Cases 5, 6 and default all draw the same AdminActions.refreshButton; only
                     // the reference built above differs.
                     AdminActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return wa.z_2.a;
-            }
-            // Also reached for $flags of 7 and above and for negative values.
-            default: {
-                // The default case repeats the same casts, so a $flags of 9 with the wrong
-                // argument types fails here just as it would in any other case.
-                r1_2 scope = (r1_2) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                lb.k_2.f(scope, "$this$AppScaffold");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ApiFetcher apiFetcher = this.viewModel;
-                    boolean invalid = composer.i(apiFetcher);
-                    Object onRefresh = composer.P();
+                // Reached for $flags of 7 and above and for negative values.
+                default: {
                     if (invalid || onRefresh == d2.n_2.a) {
                         // The trailing 14 matches case 2's value, but here it goes to
                         // RefreshReference rather than ActionDispatch, so the two cases do not
@@ -248,13 +166,15 @@
                         onRefresh = reference;
                     }
                     AdminActions.refreshButton((kb.a_2) onRefresh, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                // Like every other case, this returns only after either the button was drawn or
-                // V() was called.
-                return wa.z_2.a;
             }
+        } else {
+            // The skip path neither reads nor replaces the stored reference, so the button from
+            // the previous pass stays in place.
+            composer.V();
         }
+        // Every variant returns the same wa.z_2.a value, whichever branch ran.
+        return wa.z_2.a;
     }
 }
